TrackListViewModel always builds its own sort, view-mode and menu-filter settings under the filteredTrackListState keys. A subclass with separate settings can only override the getters, so it carries a second, unused set and its public settings fields disagree with its getters. The initial filter is also applied before any settings are assigned. Subclasses should be able to supply their own settings at construction, with fields and getters agreeing and the settings in place before the filter is applied. They also need a name for sort mode 30. Existing construction, overrides, keys and defaults must keep working.

The constructor takes a filter and a track view model and then creates a SortState, a ViewModePreference and a FilterStateStore, all with fixed filteredTrackListState keys. Nothing in its signature lets a subclass influence that. The class comment says the intended way to swap settings is to override the getters, and SmartTrackListViewModel does exactly that for all three. The default objects are still created for it, because the base constructor has no other path.

The cost is more than three spare objects. sortSettings, viewSettings and menuFilters are public final fields, so on such a subclass anyone who reads a field gets the filteredTrackListState object while anyone who calls the getter gets the subclass's object. Writing through the field would probably change the stored settings of the ordinary filtered list instead of the one on screen. That trap comes from the base class, and the subclass cannot repair it because the fields are final.

There is an ordering problem in the same constructor. FilterProvider.DefaultImpls.applyFilter receives this before the three settings fields are assigned. filter() dereferences getSortSettings() straight away, so if applyFilter ever reached a getter or filter() it would meet null. I have not established that it does so today, and I only treat it as a weakness. Since I am reworking these assignments anyway, it makes sense to assign the settings first and keep filter2 set immediately before applyFilter, as the existing comment requires.

My approach is a protected constructor that accepts the three settings objects, with the public two-argument constructor delegating to it and supplying the defaults. The defaults move into small private static methods, because arguments to this(...) cannot use the instance. Their key strings and values stay as they are: mode 3, not descending, view values 0 and 1, and an empty LinkedHashSet for the menu filters. Saved preferences therefore keep resolving to the same keys.

I considered accepting a key prefix and building the settings from it. It is shorter for the subclass, but it forces every subclass into the same suffixes and the same view defaults. A subclass that already has stored keys of another shape could not adopt it without losing saved data. Handing over finished objects makes no such assumption, and it lets a subclass choose its own starting sort mode. Making the getters final would remove the mismatch completely, but it would break SmartTrackListViewModel, so overriding stays possible and the comments say what happens to the fields in that case.

Choosing a starting sort mode makes the bare 30 in filter() more awkward, because a subclass that wants the playlist to build the query would have to repeat the number. I give it a protected constant, SORT_MODE_PLAYLIST, and use it in the comparison. The branch itself does not change: in that mode the playlist still builds the query with null for both order and grouping, and every other mode still goes to FilterProvider.DefaultImpls.filter.

Take a subclass that wants to start in mode 30 under its own keys. Today it overrides getSortSettings(), so filter() compares 30 with 30 and calls buildQuery, yet its sortSettings field holds the default object, whose starting mode is 3. With the new constructor it passes its SortState to super, the field and the inherited getter return that one object, and filter() takes the same buildQuery path. For a plain new TrackListViewModel(filter, trackViewModel), the field starts from filteredTrackListState_sortMode with 3 both before and after, and filter() goes to the FilterProvider default.

Two details deserve care. The default settings are now created before super(trackViewModel) runs, since they are arguments to this(...). They take only constants and a fresh set, so I expect no dependence on the superclass, though it still has to be checked that their constructors do not need it. Also, a subclass that keeps overriding getters with its own fields still returns null from them during base construction, because its fields are assigned later. Only the new constructor closes that gap, which is a good reason to prefer it.

Tests should pin down that the two-argument constructor keeps the present keys and defaults, and that a subclass using the protected constructor gets the very same instances from fields and getters. One more should override getSortSettings() in a subclass built through the two-argument constructor and confirm that filter() still follows the override. A subclass whose setFilter-independent getters are checked once construction finishes is enough for the rest, without relying on how applyFilter works inside.

@@ -1,9 +1,10 @@
 /*
  * Filter source for a filtered track list. It keeps the current smart playlist, turns requests
- * into QueryParams, and owns sort, view-mode and menu-filter settings stored under
- * filteredTrackListState keys. Subclasses can swap these settings by overriding the non-final
- * getters. filter() reads the sort settings through its getter, so which query path is taken
- * follows the subclass's sort state.
+ * into QueryParams, and holds the sort, view-mode and menu-filter settings. By default these are
+ * stored under filteredTrackListState keys. A subclass with settings of its own passes them to the
+ * protected constructor. Overriding the non-final getters also works, but the public fields then
+ * keep the objects given to the constructor. filter() reads the sort settings through its getter,
+ * so which query path is taken follows the subclass's sort state.
  */
 package app.tracks;
 
@@ -26,23 +27,36 @@
 
 public class TrackListViewModel extends TrackListState implements FilterProvider {
 
+    // Sort mode in which the playlist builds the query itself, see filter().
+    protected static final int SORT_MODE_PLAYLIST = 30;
+
     public SmartPlaylist state = new SmartPlaylist();
 
+    // The getters return these same objects unless a subclass overrides them.
     public final SortState sortSettings;
     public final ViewModePreference viewSettings;
     public final FilterStateStore menuFilters;
 
     public TrackListViewModel(MergeableNode filter, app.gallery2.TrackListViewModel trackViewModel) {
+        this(filter, trackViewModel, defaultSortSettings(), defaultViewSettings(), defaultMenuFilters());
+    }
+
+    /**
+     * For subclasses that keep their settings apart from the filteredTrackListState ones. The
+     * default settings are not created, and fields and getters both give the objects passed here.
+     */
+    protected TrackListViewModel(MergeableNode filter, app.gallery2.TrackListViewModel trackViewModel,
+            SortState sortSettings, ViewModePreference viewSettings, FilterStateStore menuFilters) {
         super(trackViewModel);
+
+        // applyFilter is handed this object, so the settings are in place before it runs.
+        this.sortSettings = sortSettings;
+        this.viewSettings = viewSettings;
+        this.menuFilters = menuFilters;
 
         // filter2 is set before applyFilter runs.
         this.filter2 = filter;
         FilterProvider.DefaultImpls.applyFilter(this, filter);
-
-        this.sortSettings = new SortState("filteredTrackListState_sortMode", 3, "filteredTrackListState_isDescending", false, "filteredTrackListState_sortModifier");
-        this.viewSettings = new ViewModePreference(0, 1, "filteredTrackListState_viewMode", "filteredTrackListState_viewGridSize");
-        this.menuFilters = new FilterStateStore("filteredTrackListState_menuFilters", new LinkedHashSet());
-
     }
 
     @Override
@@ -63,10 +77,10 @@
     @Override
     public final QueryParams filter(List<? extends NamedField> list, Projection projection, List<QueryOrderBy> list2, QueryGroupBy queryGroupBy) {
 
-        // Sort mode 30 bypasses the default. The playlist builds the query itself from the fields
+        // SORT_MODE_PLAYLIST bypasses the default. The playlist builds the query itself from the fields
         // and projection, and the requested order and grouping are dropped, since both are passed
-        // as null. Any other mode, such as the default 3 set here, goes to FilterProvider.
-        if (((Number) getSortSettings().sortMode().getValue()).intValue() == 30) {
+        // as null. Any other mode, such as 3 in the default settings, goes to FilterProvider.
+        if (((Number) getSortSettings().sortMode().getValue()).intValue() == SORT_MODE_PLAYLIST) {
             return this.state.buildQuery((List<NamedField>) list, projection, null, null);
         }
         return FilterProvider.DefaultImpls.filter(this, list, projection, list2, queryGroupBy);
@@ -81,4 +95,16 @@
     public ViewModePreference getViewModeState() {
         return this.viewSettings;
     }
+
+    private static SortState defaultSortSettings() {
+        return new SortState("filteredTrackListState_sortMode", 3, "filteredTrackListState_isDescending", false, "filteredTrackListState_sortModifier");
+    }
+
+    private static ViewModePreference defaultViewSettings() {
+        return new ViewModePreference(0, 1, "filteredTrackListState_viewMode", "filteredTrackListState_viewGridSize");
+    }
+
+    private static FilterStateStore defaultMenuFilters() {
+        return new FilterStateStore("filteredTrackListState_menuFilters", new LinkedHashSet());
+    }
 }
